A developer-menu row can be built with both isAlert and isError set. The row view already treats that as an error row: it shows the bar and takes the error branch first, so the alert flag changes nothing on screen. The item still keeps both flags, though. Two rows that look the same on screen then compare unequal, hash differently and print differently, so the list treats an unchanged row as changed. An error should outrank an alert in the item itself. Any row that is an error should report that it is not an alert.

The primary constructor copies its arguments straight into the public final fields, so `this.isAlert = isAlert;` keeps whatever the caller passed. That holds even when `isError` is also true. Nothing in the class says how the two flags relate. The class comment only says that an alert or error row shows its coloured bar.

The row view holder already settles the question its own way. It shows `alertBar` when `item.isAlert || item.isError`. It then checks `item.isError` before `item.isAlert`, so an error always wins and the alert flag is ignored whenever the error flag is set. The item, however, still carries the ignored flag. `equals`, `hashCode` and `toString` all include `isAlert`, so the model disagrees with what is drawn.

Here is an example with a title t and payload p. Today `new GarneMexItem(true, t, true, true, false, p)` and `new GarneMexItem(true, t, false, true, false, p)` both draw an error row. But `equals` returns false, the hashes probably differ, and `toString` prints `isAlert=true` for one and `isAlert=false` for the other. Since `getDefaultKey` returns the payload, a list diff probably sees the same key with unequal contents and rebinds a row that has not changed. After the fix both items store `isAlert` as false, so they compare equal and print the same. A plain alert, such as `(true, t, true, false, false, p)`, keeps `isAlert=true` exactly as before.

I want to fix this where the row is built, in the primary constructor, by storing `isAlert && !isError`. The mask constructor delegates to the primary one through `this(...)`, so it gets the same behaviour with no change to its logic. I only extend its comment, so that a reader of the default-argument path knows the rule still applies. The other fix the code suggests is to make `equals` and `hashCode` ignore `isAlert` when `isError` is set. That would leave the public field and `toString` saying something the screen does not show, and it would need the same condition repeated in two methods. Normalising once at construction keeps the value-class methods untouched and correct as they stand.

Callers still compile and behave the same. The fields keep their names and types. The state reducer passes false for both flags on the environment rows, so those rows are unaffected. In the view holder, `item.isAlert || item.isError` stays true for an error row because `isError` is still true. The `if (item.isError)` branch is still taken first, so nothing visible changes. The action router reads only `payload`, which is untouched. The only difference a caller can notice is that an item built with both flags now reports `isAlert` as false, and that is the point of the fix.

I also need to fix the documentation so it tells the truth. The class comment gains a sentence saying that an error outranks an alert. The `isAlert` field gets a short comment saying it is never true on an error row. The primary constructor gets a Javadoc explaining why the flag is dropped and what that means for equality. The mask constructor comment says the same rule holds there. None of these comments claim anything the new lines do not do.

Among the edge cases, an item with neither flag stays with neither. An error-only item is unchanged. The mask path is worth tracing. With mask bit 8 set, `isError` defaults to false, so a passed `isAlert` of true survives as an alert. With mask bit 4 set, `isAlert` is already false before normalisation. Because the constructor runs before any field is read, no caller can see the denormalised value.

A test should build the two items from the example above and assert that they are equal, that their hash codes match and that their `toString` outputs match. It should assert that `isAlert` is false on the item built with both flags and still true on an alert-only item. One more case should go through the mask constructor with both flags true and mask 0, confirming that it gives the same normalised item as the primary constructor.

@@ -8,30 +8,41 @@
 /**
  * A row of the developer menu: its title, and the action (a GarneMexAction) sent when it is
  * tapped. A row that is not enabled shows but sends nothing; an alert or error row shows its
- * coloured bar; showChevron marks a row that opens another screen.
+ * coloured bar; showChevron marks a row that opens another screen. An error outranks an alert:
+ * a row given both flags is an error row, and its isAlert is false.
  */
 public final class GarneMexItem implements ListItem {
 
     public final boolean enabled;
     public final FlexText title;
+    /** True only for an alert row that is not also an error; an error row never reports isAlert. */
     public final boolean isAlert;
     public final boolean isError;
     public final boolean showChevron;
     public final Object payload;
 
+    /**
+     * Builds a row. When isAlert and isError are both passed as true the row is an error row: the
+     * error bar is the one that shows, so isAlert is stored as false. Two rows that draw the same
+     * are then equal, hash alike and print alike, and a list does not see them as changed.
+     */
     public GarneMexItem(boolean enabled, FlexText title, boolean isAlert, boolean isError, boolean showChevron,
                         Object payload) {
         e0.t.c.j.e(title, "title");
         e0.t.c.j.e(payload, "payload");
         this.enabled = enabled;
         this.title = title;
-        this.isAlert = isAlert;
+        // An error outranks an alert, so the alert flag is kept only on a row that is not an error.
+        this.isAlert = isAlert && !isError;
         this.isError = isError;
         this.showChevron = showChevron;
         this.payload = payload;
     }
 
-    /** Kotlin's default arguments: bits 2, 3 and 4 of the mask leave isAlert, isError, showChevron false. */
+    /**
+     * Kotlin's default arguments: bits 2, 3 and 4 of the mask leave isAlert, isError, showChevron false.
+     * An error still outranks an alert here, as in the constructor this one calls.
+     */
     public GarneMexItem(boolean enabled, FlexText title, boolean isAlert, boolean isError, boolean showChevron,
                         Object payload, int mask) {
         this(enabled, title, (mask & 4) == 0 && isAlert, (mask & 8) == 0 && isError,
